The top-up tests repeat the steps for switching home tabs and for ordering from the data list by hand. Each copy is spelled out a little differently, and the data order skips the check that the order dialog is actually showing. The tab switch and goods picking should read the same everywhere, and every order should confirm that its dialog opened.

Switching to the data tab is written out twice. In `operatorsAndGoods` and in `phoneHintAndHistory` the tests click row 1 of `rv_function` on the activity and then call `tab()` so that `f` follows the fragment that became visible. `phoneHintAndHistory` then orders from the data list with its own inline copy of what `pick` does. It types the number into `et_number` and clicks row 0 of `rv_goods_data`. It then hands `ShadowDialog.getLatestDialog()` straight to `confirm`. That copy misses the one assertion `pick` makes, that the dialog is showing. If tapping a data row stopped opening the order dialog, the latest dialog would be whatever was shown before. The test would fail later, or wrongly pass, for a reason unrelated to the data list.

`pick` hard-codes `rv_goods_airtime` as its list. That is the only reason the data order could not reuse it. I want the goods list to be a parameter, through an overload taking the list id first. The existing `pick(String, int)` stays and delegates with `R.id.rv_goods_airtime`, so none of the many airtime calls in `captchaOrderWithWrongCode`, `orderErrors` and `expect` change. I considered turning `pick` into a single three-argument method. That would make every airtime caller repeat the same id for no gain. The tab switch becomes one small helper that clicks the given `rv_function` row and calls `tab()`. I keep `tab()` itself as it is, because `open` needs it without a click. The comment in `operatorsAndGoods` about the data tab having its own fragment stays, unchanged, above the new call.

Take the data order in `phoneHintAndHistory`. Today it sets "71000002", clicks data row 0 and confirms whatever dialog came last, with code "wrong". After the change, `pick(R.id.rv_goods_data, "71000002", 0)` does the same typing and clicking on the data fragment's view. `f` has been repointed by the tab switch, so `v` still searches the data fragment. It also asserts that the dialog is showing before `confirm` types the code. The number history built by the two wrong-code confirms is unaffected. The later reopening assertions still expect "71000002" prefilled and "71000001" as row 1.

For `operatorsAndGoods`, `showTab(1)` does exactly the former click then `tab()`. The following assertions on `tv_airtime`, `rv_goods_data` and `rv_goods_bundle` run against the same fragment as before. One edge case remains. `row` is static and waits for a view holder, so the row lookup inside the helper behaves the same for the activity-level `rv_function` as the inline call did.

No check is loosened. The only behavioural difference is that the data-tab order now also fails fast if its dialog does not show. The generic `v(list)` passed to `row` infers `RecyclerView` just as the existing `v(R.id.rv_goods_airtime)` call does, so no new imports are needed.

@@ -65,9 +65,8 @@
         assertEquals(GONE, row(air, 1).findViewById(R.id.rl_mark).getVisibility());
         assertFalse(row(ops, 0).findViewById(R.id.iv_bg).isSelected());
 
-        row(a.findViewById(R.id.rv_function), 1).performClick();
         // The data tab has its own fragment, so f is pointed at it again.
-        tab();
+        showTab(1);
         assertEquals(GONE, v(R.id.tv_airtime).getVisibility());
         View data = row(v(R.id.rv_goods_data), 1);
         assertEquals("2.5GB 30 Days 2000₦ 1800₦", text(data, R.id.tv_name, R.id.tv_day_num, R.id.tv_day, R.id.tv_rice, R.id.tv_rice_pay));
@@ -95,11 +94,8 @@
         // Both confirms fail on a wrong code, yet both numbers end up in the number history, as
         // the reopened screen shows.
         confirm(pick("71000001", 0), "wrong");
-        row(a.findViewById(R.id.rv_function), 1).performClick();
-        tab();
-        ((EditText) v(R.id.et_number)).setText("71000002");
-        row(v(R.id.rv_goods_data), 0).performClick();
-        confirm(ShadowDialog.getLatestDialog(), "wrong");
+        showTab(1);
+        confirm(pick(R.id.rv_goods_data, "71000002", 0), "wrong");
 
         // Reopening home prefills the last number used and shows the history icon.
         open("NG");
@@ -266,9 +262,20 @@
         return page;
     }
 
+    /** Clicks function row i and points f at the fragment it shows. */
+    private void showTab(int i) {
+        row(a.findViewById(R.id.rv_function), i).performClick();
+        tab();
+    }
+
+    /** Picks from the airtime list, the one every order test uses. */
     private Dialog pick(String number, int goods) {
+        return pick(R.id.rv_goods_airtime, number, goods);
+    }
+
+    private Dialog pick(int list, String number, int goods) {
         ((EditText) v(R.id.et_number)).setText(number);
-        row(v(R.id.rv_goods_airtime), goods).performClick();
+        row(v(list), goods).performClick();
         // The latest dialog is the order dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
